Keep unpublished announcement text when the edit screen is left. Today, text typed but not published is lost on leaving, and a notice that finishes loading replaces whatever is in the box, even if that notice has not changed. A long announcement then has to be written again.

Returning to the same team's editor should bring the unpublished text back, as long as the published announcement is still the one it was based on. If that has changed, show the current announcement and drop the old text. Blank or unchanged text need not be kept, and nothing should come back after a successful publish.

The screen currently has one source for the text in the box, which is the notice that comes through `groupNotice`. The observer ignores null, stores the bean in `noticeBean`, calls `setText` with its content and moves the cursor to the end. It never looks at what the box already holds. Nothing in that observer, or in the success branch of the publish result, keeps a copy of what the user typed, so the box is the only place where unpublished text exists.

Two losses follow from this. If the user leaves before publishing, the next visit starts from the published notice and the typed text is gone. If the activity is recreated, the platform may put the typed text back into the box, but the next notice delivered to the observer overwrites it, even when that notice is the one the user started from. The `InputLengthFilter` is set to 10000, so an announcement can be long, and retyping one is a real cost.

Take team 7 with the published notice "Meeting on Monday". The user changes the box to "Meeting on Tuesday, room 4", leaves to check the room, and opens the editor again. With the present lines the observer calls `setText("Meeting on Monday")` and the changed version is lost. With the new lines, `onPause` stores "Meeting on Tuesday, room 4" under `text_7` and "Meeting on Monday" under `base_7`. The next `initView` puts the first string in the box and the second in `publishedText`. When the notice arrives, its content equals `publishedText`, so the observer returns and the box still reads "Meeting on Tuesday, room 4".

I considered asking for confirmation before the screen closes. That needs new wording in the string resources, and it only covers a deliberate exit. It does nothing when the user switches to another app and the process is killed, or when a reload overwrites the box. Instance state is also too narrow, because it does not survive the user closing the screen and coming back. A small draft store in `SharedPreferences` covers all of these cases, needs no new text on the screen and uses only the platform.

The draft has to remember which notice it was written against. Publishing from this screen sends the text in the box as the announcement, so an old draft could quietly undo a newer announcement by another manager. That is why `base_` is stored next to `text_`. Suppose the notice for team 7 has become "Office closed on Friday" while the draft was waiting. The box shows the draft for a moment, then the observer sees that "Office closed on Friday" differs from "Meeting on Monday", updates `publishedText` and shows the current notice. The next `onPause` finds the box equal to `publishedText` and removes both entries.

Dropping the draft in that case is a deliberate choice. Merging two announcements is not something this screen can do sensibly, and keeping the draft in the box would hide the newer notice from the person about to replace it. The same rule applies to text typed before the first notice arrives. `publishedText` is then still empty, so a non-empty notice replaces the typed text, as it does today. If the notice is empty, it matches `publishedText` and the typed text now stays, whereas the present `setText` would clear it.

I restore the draft in `initView`, not in the observer. The observer returns at once on a null notice, so a draft restored there would never appear if null is what a team without an announcement delivers, which I have not checked. Restoring early also means that a failed load probably leaves the user with their own text instead of an empty box. The call goes after the filters are assigned, so the restored text passes the same length filter as typed text. Whatever listener controls the publish button should react to this `setText` as it does to the one for a loaded notice.

Saving belongs in `onPause` and not in `onStop`. When the user goes back and opens the editor again quickly, the previous screen resumes before this one stops, so a draft written in `onStop` could be missed by the new instance. `apply` changes the in-memory preferences at once and writes the file in the background, so a later read in the same process sees the new values without a disk write on the main thread.

Blank text is not a draft. If it were kept, someone who cleared the box and left would later find it empty, with no sign of the published notice. Treating blank text as no draft also gives the user a simple way to discard one: clear the box and leave, and the next visit shows the published notice. Text equal to `publishedText` is not kept either, so opening the screen just to read the notice stores nothing.

A successful publish needs its own step. `finish` normally leads to `onPause`, and at that moment the box still differs from the old `publishedText`, so the text that was just published would be saved as a draft. The success branch therefore sets `publishedText` to the text in the box and calls `saveDraft`, which removes the entries. I do this directly and do not rely on `onPause`, because the result can be delivered while the activity is starting again, and I do not want the cleanup to depend on which callbacks follow. On failure nothing special is needed: the screen stays open and a later `onPause` keeps the text.

Callers see no difference in the contract. The announcement screen launches the editor with the intent from `getIntent` and the team id, and both stay as they are. `RESULT_OK` is still set only on success. Drafts are keyed by that id, so text written for team 7 never appears in the editor for team 8. The entries are not tied to an account, so a second account on the same device that edits the same team would probably find the first one's draft. Whether drafts should be cleared at logout still has to be checked outside this screen.

One small oddity remains with a notice that the filter shortens. `publishedText` holds the full content while the box holds the shortened text, so leaving without a change stores the shortened text as a draft. The next visit then shows that same shortened text, which is also what the box would show without a draft, so the user notices nothing. Keeping the full content as the base is still right, because otherwise the comparison in the observer would never match for such a notice.

The tests should pin down the rule about the base first. With a draft for team 7 based on "Meeting on Monday", delivering that notice must leave the draft in the box, and delivering "Office closed on Friday" must replace it and leave no entries after a pause. Further cases are a blank box, an unchanged box and a successful publish, each of which must leave neither `text_7` nor `base_7` behind. A last case should open team 8 while a draft for team 7 exists and expect that draft not to appear. The existing screen test already opens this activity through `getIntent`, so it is a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Lets a team announcement be edited and published. initView reads the team id from the intent and
- * limits the text box. observeViewModel loads the current notice into the box through
- * TeamViewModel. The publish button sends the trimmed text, and a successful result returns
- * RESULT_OK and closes the screen. The binding must be inflated by initView before
+ * limits the text box, then puts back a draft kept from an earlier visit. observeViewModel loads
+ * the current notice through TeamViewModel and shows it, unless the text in the box was written
+ * against that same notice. onPause keeps unpublished text as the draft of the team. The publish
+ * button sends the trimmed text, and a successful result drops the draft, returns RESULT_OK and
+ * closes the screen. The binding must be inflated by initView before
  * observeViewModel runs, because its observers and click listener use the lateinit binding.
  */
 package com.galdarix.haibian.ui.team
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.InputFilter
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,13 @@
 
     companion object {
         private const val ARGUMENT_TEAM_ID = "team_id"
+
+        // Drafts have their own preferences file with two entries for each team id: the typed text
+        // and the published notice it was written against.
+        private const val DRAFT_PREFERENCES = "team_announcement_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
+
         /**
          * Stores the id as an Int extra under ARGUMENT_TEAM_ID, which initView reads back with a
          * default of 0.
@@ -46,6 +56,16 @@
      */
     private var id = 0
     private var noticeBean: GroupNoticeBean? = null
+
+    /**
+     * Published notice that the text in the box started from. It stays empty until a draft or a
+     * notice has been loaded.
+     */
+    private var publishedText = ""
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private lateinit var binding: ActivityTeamAnnouncementEditBinding
 
@@ -71,19 +91,25 @@
         // through InputLengthFilter.
         binding.editAnnounce.filters = arrayOf<InputFilter>(InputLengthFilter(10000))
 
+        // Runs before any notice is loaded, so the draft also appears when no notice arrives.
+        restoreDraft()
+
     }
 
     override fun observeViewModel() {
         val factory = IMViewModelFactory(this)
         viewModel = ViewModelProvider(this, factory)[TeamViewModel::class.java]
 
-        // Null notices are ignored. Otherwise the fetched content fills the box and the cursor
-        // moves to its end.
+        // Null notices are ignored. A notice equal to the one the text started from leaves the box
+        // alone, so a draft survives. Any other notice replaces the text, because publishing an
+        // outdated draft would undo the newer notice.
         viewModel?.groupNotice?.observe(this) {
             it ?: return@observe
             noticeBean = it
-            binding.editAnnounce.setText(it.content)
-            binding.editAnnounce.setSelection(binding.editAnnounce.text.length)
+            val content = it.content.orEmpty()
+            if (content == publishedText) return@observe
+            publishedText = content
+            showText(content)
         }
 
         viewModel?.publishNoticeResult?.observe(this){
@@ -93,6 +119,9 @@
             if (it.isSuccess) {
                 showProgress(R.string.submit_suc)
                 dismissProgress(100)
+                // The text in the box is now the published one, so saveDraft removes the draft.
+                publishedText = binding.editAnnounce.text.toString()
+                saveDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -116,6 +145,46 @@
     }
 
     /**
+     * Saves the draft here and not in onStop, because the previous screen resumes before this one
+     * stops and could open the editor again too early.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the text as the draft of this team, together with the notice it started from. Blank
+     * text and text equal to the published notice are not drafts, and remove one kept earlier.
+     */
+    private fun saveDraft() {
+        val text = binding.editAnnounce.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == publishedText) {
+            editor.remove(DRAFT_TEXT_PREFIX + id)
+            editor.remove(DRAFT_BASE_PREFIX + id)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + id, text)
+            editor.putString(DRAFT_BASE_PREFIX + id, publishedText)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+        publishedText = drafts.getString(DRAFT_BASE_PREFIX + id, null).orEmpty()
+        showText(text)
+    }
+
+    /**
+     * Fills the box and moves the cursor to the end of the text.
+     */
+    private fun showText(text: String) {
+        binding.editAnnounce.setText(text)
+        binding.editAnnounce.setSelection(binding.editAnnounce.text.length)
+    }
+
+    /**
      * Returns false to the base class, since initView already sets a white status bar in light
      * mode.
      */
